Startup of the maintenance-mode listener breaks in an unhelpful way when its inputs are incomplete. If the interactive workflow reports no current stage after a successful silent configuration, `contextInitialized` dies with a bare NullPointerException. If the application's `MaintenanceModeModules` hands back a null module for the chosen path, the null is passed on to Prime as the module to bind and fails somewhere deep inside the framework. Both cases should stop startup with a clear logged message saying what was missing, the same way the listener's existing fatal-error handling is meant to work.

The listener chooses which Guice module Prime binds. It builds a bootstrap injector to ask `MaintenanceModeEnabledChecker` whether maintenance mode is on. If it is off, the main module is used. If it is on, it tries silent configuration. If that fails, it uses the interactive module with `false`. If it succeeds, it builds another injector, asks the interactive workflow for its current stage, and picks the main module for "/maintenance-mode-done" or the interactive module with `true` for any other stage. Every branch stores the choice in `module` and then calls `super.contextInitialized(event)`, which reads it back through `mainModule()`.

There are two weak points in this choice. First, the comment above the stage comparison admits it: "A null stage here would throw." `currentStage.equals("/maintenance-mode-done")` is called on whatever `getCurrentStage(true)` returns. A null therefore becomes a NullPointerException from `contextInitialized`, with no hint about which part of the maintenance workflow was missing. Second, nothing checks what the `MaintenanceModeModules` factory methods return. `mainModule()`, `interactiveModeModule(false)` and `interactiveModeModule(true)` are all supplied by the application's subclass, for example the example application's `Listener`. A null from any of them goes into `module` and then to Prime as the module to bind. Whatever fails after that fails inside the framework's bootstrap, far from the cause.

The file already has the right tool for this, and nothing uses it yet: the private `fail(String message)` logs the message as an error and calls `System.exit(1)`. It exists for "this application cannot start in any meaningful mode", and both cases fit that description. I prefer it to throwing a new exception type because it keeps the listener's fatal path in one place and one style. I prefer it to silently defaulting a null stage to the interactive module because the listener cannot know whether a stage-less workflow means "finished" or "broken", and guessing wrong could bring up the main application on a half-configured system.

I also want to remove the repetition that makes the second weakness easy to miss. Two branches repeat the assign-then-call-super pair, and the final if/else assigns in each arm and calls super once after it. I will route all of them through one private helper that takes the event, the selected module and a short description of which module it is. It calls `fail` if the module is null. Otherwise it assigns `module` and calls `super.contextInitialized(event)`. A `super.` call from a private instance method is legal in Java and still runs Prime's own initialization. Every exit of the decision then passes through the same check, and a branch added later cannot forget it. The helper's name is private, so subclasses and the anonymous listener in the web test see no new API.

Because `System.exit` can in principle be blocked, every call to `fail` is followed by a `return`. That way execution never reaches `equals` on a null stage or `super.contextInitialized` with a null module, even if exit does not happen. That matters for the stage check in particular: the old NullPointerException must not come back on the next line.

The comments have to follow. The block comment before the first branch says every branch assigns the module before calling super. I will reword it to say each branch hands its choice to a single place that checks it and then calls super. The "A null stage here would throw" remark becomes false, so it goes. The remaining sentence about which stage selects which module stays. In `mainModule()`, the note that the field is null until `contextInitialized` assigns it is still true. I will add that once assigned it is never null, which the new helper now guarantees.

Two concrete cases. Suppose maintenance mode is enabled, silent configuration succeeds, and `getCurrentStage(true)` returns null. Today `contextInitialized` throws a NullPointerException out of the `equals` call, and `module` stays null. With the new code, an error is logged saying the interactive workflow reported no current stage, the process exits with status 1, and neither `equals` nor super is reached. Now suppose maintenance mode is disabled and the subclass's `mainModule()` returns null. Today `module` becomes null, super runs, and Prime receives null from `mainModule()`. With the new code, the helper logs that the main module supplied by the listener class is null and exits with status 1 before super runs.

The normal paths do not change. When maintenance mode is off, the main module is bound. When silent configuration fails, the "silentConfigurationFailed" attribute is still set on the servlet context before the interactive module with `false` is selected. A stage of "/maintenance-mode-done" still selects the main module, and any other non-null stage selects the interactive module with `true`. The order of the bootstrap injectors and the timing of `ServletObjectsHolder.setServletContext` stay as they are, because those lines are not part of the change.

Tests should pin down the four normal selections so the refactor into the helper is known to keep them. The null-stage and null-module cases are awkward to test directly because `fail` exits the JVM. The web test probably starts an embedded server in the test process, so those paths would need a forked JVM or a separate check. At minimum, a test should show that a normal startup still calls super exactly once per path.

One caller-visible difference remains, and I want it stated plainly: the two failure modes change from exceptions escaping `contextInitialized` to a logged error followed by process exit.

@@ -38,12 +38,11 @@
     Injector initialInjector = GuiceBootstrap.initialize(maintenanceModeModules.initialModule());
     MaintenanceModeEnabledChecker maintenanceModeEnabledChecker = initialInjector.getInstance(MaintenanceModeEnabledChecker.class);
 
-    // Every branch assigns the module before calling super, because the module is returned by
-    // mainModule().
+    // Every branch hands its choice to initialize, which checks the module and assigns it before
+    // calling super, because the module is returned by mainModule().
     if (!maintenanceModeEnabledChecker.isEnabled()) {
       // Maintenance mode is off
-      module = maintenanceModeModules.mainModule();
-      super.contextInitialized(event);
+      initialize(event, maintenanceModeModules.mainModule(), "main");
       return;
     }
 
@@ -54,8 +53,7 @@
     if (!silentWorkflow.performSilentConfiguration()) {
       // Silent Configuration failed make sure we load the maintenance mode interactive module.
       servletContext.setAttribute("silentConfigurationFailed", true);
-      module = maintenanceModeModules.interactiveModeModule(false);
-      super.contextInitialized(event);
+      initialize(event, maintenanceModeModules.interactiveModeModule(false), "interactive mode");
       return;
     }
 
@@ -66,16 +64,19 @@
     // check to see if the interactive application workflow is complete.
     String currentStage = interactiveWorkflow.getCurrentStage(true);
 
-    // A null stage here would throw. "/maintenance-mode-done" selects the main module; any other
-    // stage keeps the interactive module.
+    // Without a stage there is no way to tell whether the workflow is complete, so stop here.
+    if (currentStage == null) {
+      fail("The interactive maintenance mode workflow did not report a current stage. Unable to decide which module to bind.");
+      return;
+    }
+
+    // "/maintenance-mode-done" selects the main module; any other stage keeps the interactive module.
     if (currentStage.equals("/maintenance-mode-done")) {
-      module = maintenanceModeModules.mainModule();
+      initialize(event, maintenanceModeModules.mainModule(), "main");
     } else {
       // normal operation,
-      module = maintenanceModeModules.interactiveModeModule(true);
+      initialize(event, maintenanceModeModules.interactiveModeModule(true), "interactive mode");
     }
-
-    super.contextInitialized(event);
   }
 
   protected abstract MaintenanceModeModules getMaintenanceModeModules();
@@ -84,8 +85,18 @@
    * @return the guice module to bind
    */
   protected com.google.inject.Module mainModule() {
-    // This is null until contextInitialized assigns it.
+    // This is null until contextInitialized assigns it; once assigned it is never null.
     return module;
+  }
+
+  private void initialize(ServletContextEvent event, com.google.inject.Module selected, String description) {
+    if (selected == null) {
+      fail("The " + description + " module supplied by " + getClass().getName() + " is null. Unable to start the application.");
+      return;
+    }
+
+    module = selected;
+    super.contextInitialized(event);
   }
 
   private void fail(String message) {
